The pending-visit count for a selected week always adds up unvisited vendors from every earlier week in the list, all the way back to the first one. Screens that want a recent figure, such as "pending over the last two weeks" or "pending this week only", cannot get it, and with a long week list the task also queries every old week. Callers should be able to limit how many preceding weeks feed the count. The selected week's pending list and the current all-weeks behaviour for existing callers must stay exactly as they are.

Today doInBackground finds the selected week with weekDataList.indexOf(mWeekData) and loops from i = 0 up to and including that index. For each week it loads the available days, gathers one vendor per id, and keeps those with no visit-history row between the week's start and end dates. Every kept vendor is added to count through vendorList.size(). Only vendors from the pass where i == index go into pendingVisitList. So the model always carries a count that is cumulative from the very first week of the list, and nothing lets a caller narrow that.

The start of the loop is hard-coded to 0. That is the only thing that makes the count cumulative over the whole list. The end of the range is right: it has to be the selected week, because that pass fills pendingVisitList. So the missing piece is a configurable lower bound. The most natural way to express it is as a number of weeks to look back from the selected week. A caller choosing "this week plus the previous one" thinks in that relative way, not in absolute list indexes.

I am adding a second constructor that takes an int look-back between weekDataList and the listener. The existing four-argument constructor stays and delegates with a public constant, ALL_WEEKS, set to -1. The only known caller builds the task with the four-argument form, passing the application context, the current week data, the week list and a ResponseListener<PendingVisitModel>. That call keeps compiling, and it keeps counting from index 0 exactly as now. The constant is public so a caller of the new constructor can ask for the old behaviour by name instead of repeating a magic -1.

I considered a plain boolean for "cumulative or selected week only". That covers two cases but not "last N weeks", and it would need widening the moment anyone wants a window of two or three weeks. An integer look-back covers both ends. ALL_WEEKS gives the current cumulative count and 0 gives the selected week only, so one option is enough.

I also considered taking an absolute first index. That pushes the arithmetic onto the caller. The caller would have to locate the selected week itself, which this class already does with indexOf, and would have to handle the not-found case. A relative look-back keeps that logic here.

Values below zero other than ALL_WEEKS have no sensible meaning. A look-back of -3 might silently behave like "all weeks" or like "nothing", depending on how the clamp is written. I would rather the constructor reject it with an IllegalArgumentException that names the value. The task has not started at that point, so failing fast at construction is better than returning a confusing count through onResponseReceive later. The check runs before any constructor argument is assigned to a field, and the delegating constructor passes ALL_WEEKS, which passes the check.

The lower bound is computed in a small private helper, getFirstWeekIndex. For ALL_WEEKS it returns 0. Otherwise it returns Math.max(0, index - mLookbackWeeks), so a look-back longer than the number of preceding weeks simply starts at the first week. The loop then runs from that first index to index inclusive, and the i == index test for pendingVisitList is unchanged. The selected week's list is therefore identical whatever look-back is chosen. The look-back is stored in a final field, mLookbackWeeks, assigned in the new constructor; the old one reaches it through this(...).

The not-found case needs care. indexOf returns -1 when mWeekData is not in the list. With ALL_WEEKS the helper returns 0. With any non-negative look-back it returns Math.max(0, -1 - lookback), which is also 0. Either way the loop runs from 0 to -1, so it never executes, and the model still reports count 0 with an empty pending list. The existing comment about that stays true as it stands. The subtraction cannot overflow: index is at least -1 and the look-back is at least 0, so the smallest value is -1 - Integer.MAX_VALUE, which is exactly Integer.MIN_VALUE.

Take a list of five weeks with the selected week at index 4, and say each week has one unvisited vendor. Under the present lines the loop covers weeks 0 through 4 and count ends at 5. Under the new lines the four-argument constructor behaves identically. With a look-back of 1 the first index is 3, so weeks 3 and 4 are queried and count is 2. With a look-back of 0 only week 4 is queried and count is 1. In all three cases pendingVisitList holds the one vendor of week 4.

The existing example in the comment before count += vendorList.size() uses week 0 with 2 unvisited vendors, week 1 with 1 and the selected week 2 with 3. Today count ends at 6 and the list holds 3. I am extending that comment: with a look-back of 1, week 0 is skipped, count ends at 4, and the list still holds 3.

A side benefit is that weeks before the first index are never queried at all. Each skipped week saves a getDayUsingDate call, a lookupVendorForDay per available day, and a getTargetVisitInfoBetweenDate per vendor. For a long week list with a short window, that is a real reduction in database work on the background thread. I note it in a short comment at the loop.

Several comments have to follow the change. The file header says the loop runs "from index 0 of weekDataList up to and including mWeekData"; it now has to describe a run that ends at mWeekData and starts at index 0 by default or at the look-back. The javadoc on count says it is a running total across all processed weeks. That is still accurate, but I am rewording it to say the processed weeks are the ones in the look-back window, so nobody reads "all" as "all weeks in the list". The header's closing sentence about codes 2 and 3 is untouched, as is onPostExecute, because the new option changes neither error path nor message text.

I am keeping the order of weekDataList as the caller gives it. "Before" in the list is probably earlier in time, since the selected week's earlier neighbours are what the cumulative count is built from. But the class never sorts, so the look-back is defined purely by list position, and the javadoc says so.

A test should pin down several things. ALL_WEEKS and the four-argument constructor give the same count as today. A look-back of 0 counts only the selected week. A look-back larger than the selected index clamps to index 0 rather than failing. A selected week missing from the list still yields count 0 and an empty list for any look-back. The pending list is the same across look-backs for a fixed selected week. A test should also check that -2 throws IllegalArgumentException while -1 does not, and that no day query is issued for weeks outside the window, which a mocked getAvailableDayDao can observe.

@@ -1,7 +1,9 @@
 /*
  * Counts, off the main thread, the vendors scheduled in a run of weeks that have no visit-history
- * row in that week, and lists the ones from the selected week. For each week from index 0 of
- * weekDataList up to and including mWeekData, it loads the available days in that week and
+ * row in that week, and lists the ones from the selected week. The run always ends with mWeekData.
+ * By default it starts at index 0 of weekDataList; a caller can instead pass a look-back that
+ * limits the run to the selected week plus that many weeks before it in list order. For each week
+ * of the run, it loads the available days in that week and
  * collects the vendors for those days, keeping one entry per vendor id. It then keeps the vendors
  * whose visit lookup for the week comes back empty. Every kept vendor adds to count, but only
  * those from the selected week go into pendingVisitList, and both values are packed into a
@@ -30,22 +32,52 @@
 import java.util.Map;
 
 public class RetrieveNonVisitHistoryDataAsynctask extends AsyncTask<String, Integer, Integer> {
+    /**
+     * Look-back value meaning every week from index 0 of weekDataList up to and including the
+     * selected week is added to the pending count.
+     */
+    public static final int ALL_WEEKS = -1;
     private final String TAG = getClass().getSimpleName();
     private NonVisitedWeekData mWeekData;
     private ResponseListener<PendingVisitModel> listener;
     private PendingVisitModel pendingVisitModel;
     /**
-     * Running total across all processed weeks; it starts at 0 for each task instance.
+     * Running total across the processed weeks, which are the weeks inside the look-back window;
+     * it starts at 0 for each task instance.
      */
     private int count = 0;
     private List<NonVisitedWeekData> weekDataList;
     private DatabaseHelper mDatabaseHelper;
-
+    /**
+     * Number of weeks before the selected week, in list order, that are added to the count, or
+     * ALL_WEEKS to count every week from index 0.
+     */
+    private final int mLookbackWeeks;
+
+    /**
+     * Counts every week from index 0 of weekDataList up to and including mWeekData.
+     */
     public RetrieveNonVisitHistoryDataAsynctask(Context context, NonVisitedWeekData mWeekData, List<NonVisitedWeekData> weekDataList,
                                                 ResponseListener<PendingVisitModel> listener) {
+        this(context, mWeekData, weekDataList, ALL_WEEKS, listener);
+    }
+
+    /**
+     * @param lookbackWeeks number of weeks before mWeekData in weekDataList that are added to the
+     *                      pending count; 0 counts the selected week only, and ALL_WEEKS counts
+     *                      every week from index 0 like the other constructor. A value larger
+     *                      than the number of preceding weeks starts at index 0.
+     * @throws IllegalArgumentException if lookbackWeeks is negative and not ALL_WEEKS
+     */
+    public RetrieveNonVisitHistoryDataAsynctask(Context context, NonVisitedWeekData mWeekData, List<NonVisitedWeekData> weekDataList,
+                                                int lookbackWeeks, ResponseListener<PendingVisitModel> listener) {
+        if (lookbackWeeks < 0 && lookbackWeeks != ALL_WEEKS) {
+            throw new IllegalArgumentException("lookbackWeeks must be 0 or more, or ALL_WEEKS: " + lookbackWeeks);
+        }
         this.mWeekData = mWeekData;
         this.weekDataList = weekDataList;
         this.listener = listener;
+        this.mLookbackWeeks = lookbackWeeks;
         if (context != null) {
             mDatabaseHelper = DatabaseHelper.getInstance(context);
         }
@@ -59,7 +91,9 @@
             // indexOf relies on equals. If mWeekData is not in the list it returns -1, the loop
             // never runs, and the model reports count 0 with an empty pending list.
             int index = weekDataList.indexOf(mWeekData);
-            for (int i = 0; i <= index; i++) {
+            // Weeks before firstIndex lie outside the look-back window and are not queried at all.
+            int firstIndex = getFirstWeekIndex(index);
+            for (int i = firstIndex; i <= index; i++) {
                 NonVisitedWeekData weekData = weekDataList.get(i);
                 List<Vendors> vendorList = new ArrayList<>();
                 List<AvailableDateData> dayList = mDatabaseHelper.getAvailableDayDao()
@@ -103,7 +137,8 @@
                     }
                 }
                 // Example: week 0 has 2 unvisited vendors, week 1 has 1, and the selected week 2
-                // has 3, so count ends at 6 and pendingVisitList holds 3.
+                // has 3, so count ends at 6 and pendingVisitList holds 3. With a look-back of 1,
+                // week 0 is skipped, so count ends at 4 and pendingVisitList still holds 3.
                 count += vendorList.size();
             }
             pendingVisitModel.setPendingCount(count);
@@ -139,6 +174,18 @@
     }
 
     /**
+     * Returns the index of the first week to count when the selected week sits at the given index.
+     * For ALL_WEEKS this is 0; otherwise it is the given index minus the look-back, never below 0.
+     * When the selected week is not in the list (index -1) the result is 0, so the loop never runs.
+     */
+    private int getFirstWeekIndex(int index) {
+        if (mLookbackWeeks == ALL_WEEKS) {
+            return 0;
+        }
+        return Math.max(0, index - mLookbackWeeks);
+    }
+
+    /**
      * Keeps the calendar day of the given date and moves it to midnight in the default time zone.
      */
     private Date getWeekStartDay(Date date) {
